The SQLite monitor times individual statements but never sees transaction boundaries. Calls that start a transaction (the plain, non-exclusive and listener forms) and the call that ends it are passed through untouched, so nothing is recorded for them. Yet these are often the slowest database calls in an app: starting a transaction can wait for the database, and ending one is where the commit happens. Please have these calls timed and reported to the tracker like other statements. Each record should carry the database path and a statement text that says which boundary it was and what begin mode the caller asked for.

Every wrapper in this class follows one pattern. It reads System.nanoTime, runs the real SQLiteDatabase or SQLiteStatement call, reads the clock again, resolves the database path, builds an SqlStatement and passes all three to SQLiteTracker.getInstance().record. The header comment lists where the statement comes from: text rebuilt from the arguments for delete, insert, replace and update, the caller's own SQL for execSQL, or SQL read back by reflection from the SQLiteProgram behind a statement or SQLiteCursor. Each wrapper carries a ReplaceMethodInsn annotation naming the owner, name and descriptor of the call it stands in for.

No wrapper exists for beginTransaction, beginTransactionNonExclusive, beginTransactionWithListener, beginTransactionWithListenerNonExclusive or endTransaction. Calls to them in app code stay as they are and never reach the tracker. The monitor therefore shows the inserts inside a transaction but not the commit that makes them durable. It also misses the begin, which can stall when another connection holds the database. For a tool that exists to show where SQLite time goes, that gap leaves out some of the most costly calls.

The new wrappers fit the existing layout directly. Each is a void method that takes the SQLiteDatabase receiver first and then the original arguments: nothing for beginTransaction, beginTransactionNonExclusive and endTransaction, and a SQLiteTransactionListener for the two listener forms. The descriptors are "()V" and "(Landroid/database/sqlite/SQLiteTransactionListener;)V", with owner android/database/sqlite/SQLiteDatabase. That is the same shape execute and execSQL already use, so the existing transformer should handle them without changes. The listener type needs a new import next to the other android.database.sqlite imports.

The awkward part is the statement. These calls take no SQL and return no compiled program, so none of the three existing sources applies. I could try reading something back by reflection, but there is no SQLiteProgram involved, and hidden transaction state would add fragile lookups next to the ones the class already resolves. A fixed text per boundary is simpler and keeps the SqlStatement shape. It also keeps the record call and its format unchanged, so nothing downstream has to learn a new kind of entry. I'll put the texts in public static final constants next to CONFLICT_VALUES so the wording sits in one place. Bind arguments are null, as in the one-argument execSQL wrapper.

The begin texts should say which mode the caller asked for. beginTransaction and beginTransactionWithListener request an exclusive transaction, and the NonExclusive forms request an immediate one. So the first two record "BEGIN EXCLUSIVE" and the other two "BEGIN IMMEDIATE". I'll describe this in the constants' comment as the mode requested, because the wrapper knows only which method was called, not how the framework carries it out.

endTransaction is harder. Whether it commits or rolls back depends on whether setTransactionSuccessful was called earlier, and no public method reveals that before or after the call. "COMMIT" would be wrong for rollbacks. "END TRANSACTION" is worse, because in SQLite that phrase is simply an alias for COMMIT and would mislead anyone who reads the records as SQL. I'll record "COMMIT OR ROLLBACK". It is not runnable SQL, but it states honestly that the record covers either outcome, and the constant's comment explains why.

Nested transactions are an edge case. A begin inside an open transaction issues no BEGIN of its own, and the matching inner endTransaction does not commit. Both calls still run, take some time and now get recorded under the same texts as outer ones. I considered calling inTransaction() around the call to detect nesting and skip those records. I decided against it: that is an extra call on the caller's database on every boundary, and a quick nested begin is harmless in the data. The constants' comment will state that nested calls are recorded too, so nobody reads a fast "BEGIN EXCLUSIVE" as a real lock acquisition.

Failures behave as they do in every other wrapper here. If beginTransaction throws, for instance because the database is closed, the exception leaves the wrapper before anything is recorded. The same applies to endTransaction. The timer brackets only the real call, so path lookup and building the SqlStatement are not counted in durationNs. The path comes from getDatabasePath(SQLiteDatabase), which the existing SQLiteDatabase wrappers already call directly. After endTransaction the database is still open, so getPath still works.

Where the wrappers go: the SQLiteDatabase wrappers at the top of the class are roughly alphabetical. The four begin wrappers sit best just after delete and before the first execSQL. endTransaction goes after that execSQL and before insert. The class keeps its grouping, and each new method has a short doc comment in the same voice as its neighbours. The listener-form docs note that the listener goes only to the real call, the same way the existing comments treat editTable and cancellationSignal.

Two comments become false and need mending. The header says the statement comes from "one of three sources"; it will now name four, the fourth being the fixed text for the transaction calls that carry no SQL. The class Javadoc says the static reflective handles are the only shared state. The new constants are also static, so that sentence should mention the fixed statement texts as well. Both are still assigned once at class initialization.

An example of the difference. Take a database at /data/data/app/databases/notes.db and code that calls db.beginTransaction(), two inserts, db.setTransactionSuccessful() and db.endTransaction(). Today the tracker gets exactly two records, each "INSERT INTO notes(title) VALUES (?)" with its bind argument, and the begin and end leave no trace. With the change it gets four. First comes ("…/notes.db", SqlStatement("BEGIN EXCLUSIVE", null), the begin's duration), then the two inserts as before, then ("…/notes.db", SqlStatement("COMMIT OR ROLLBACK", null), the end's duration). setTransactionSuccessful stays unwrapped, since it only sets a flag and does no database work.

A second example: db.beginTransactionWithListenerNonExclusive(listener) records "BEGIN IMMEDIATE" with null bind arguments. The listener still reaches the real call unchanged, so its onBegin, onCommit and onRollback callbacks fire exactly as before.

None of this changes the existing wrappers, their annotations, CONFLICT_VALUES or the reflective handles. Code that calls the other wrappers behaves as it does today. The only visible differences are the new records and three new public constants on the class.

A test should pin down several things. Each of the five wrappers calls the matching real method exactly once and forwards the listener. Each records the expected text with null bind arguments and the path from getPath. An exception from the real call propagates and leaves the tracker untouched. A nested begin/end pair produces one record per call. The descriptors in the five annotations should also be checked against the actual SQLiteDatabase signatures, because a typo there would make the transformer quietly skip the call.

@@ -3,9 +3,11 @@
  * SQLiteTracker. Each wrapper takes the receiver as its first parameter, followed by the original
  * arguments. It runs the real call between two System.nanoTime readings, then resolves the
  * database path and an SqlStatement, and passes path, statement and elapsed nanoseconds to
- * SQLiteTracker.getInstance().record. The statement comes from one of three sources: it is rebuilt
+ * SQLiteTracker.getInstance().record. The statement comes from one of four sources: it is rebuilt
  * as text from the arguments (delete, insert, replace, update), taken from the caller's SQL
- * (execSQL), or read back by reflection from the SQLiteProgram behind a statement or SQLiteCursor.
+ * (execSQL), read back by reflection from the SQLiteProgram behind a statement or SQLiteCursor,
+ * or, for the transaction calls that carry no SQL (beginTransaction and its variants,
+ * endTransaction), taken from a fixed text naming the boundary.
  * The reflective Method and Field handles are resolved once in static fields and shared by every
  * call.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
 import java.util.Arrays;
 
 /**
- * Holds no instance state. The static reflective handles below are the only shared state, and they
- * are assigned once during class initialization.
+ * Holds no instance state. The static reflective handles and fixed statement texts below are the
+ * only shared state, and they are assigned once during class initialization.
  */
 public class SQLiteInstrument {
 
@@ -45,6 +48,22 @@
      */
     public static final String[] CONFLICT_VALUES = new String[]
             {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+    /**
+     * Recorded for beginTransaction and beginTransactionWithListener, which ask for an exclusive
+     * transaction. A nested begin runs no BEGIN of its own but is still timed and recorded under
+     * this text.
+     */
+    public static final String SQL_BEGIN_EXCLUSIVE = "BEGIN EXCLUSIVE";
+    /**
+     * Recorded for beginTransactionNonExclusive and beginTransactionWithListenerNonExclusive,
+     * which ask for an immediate transaction. Nested calls are recorded as well.
+     */
+    public static final String SQL_BEGIN_IMMEDIATE = "BEGIN IMMEDIATE";
+    /**
+     * Recorded for endTransaction. Whether the call commits or rolls back depends on an earlier
+     * setTransactionSuccessful, which the wrapper cannot observe, so the text names both outcomes.
+     */
+    public static final String SQL_END_TRANSACTION = "COMMIT OR ROLLBACK";
     /**
      * Looked up on SQLiteProgram, which both SQLiteStatement and SQLiteQuery extend. If the lookup
      * threw NoSuchMethodException the handle is null, and the readers below then fail inside their
@@ -124,6 +143,66 @@
     }
 
     /**
+     * Transaction boundaries carry no SQL, so the recorded statement is SQL_BEGIN_EXCLUSIVE with
+     * no bind arguments. durationNs covers whatever waiting the real call does before it returns.
+     */
+    @ReplaceMethodInsn(name = "beginTransaction", desc = "()V",
+            owner = "android/database/sqlite/SQLiteDatabase")
+    public static void beginTransaction(SQLiteDatabase persistentSQLiteDatabase) {
+        final long startTime = System.nanoTime();
+        persistentSQLiteDatabase.beginTransaction();
+        final long durationNs = System.nanoTime() - startTime;
+        final String databasePath = getDatabasePath(persistentSQLiteDatabase);
+        final SqlStatement query = new SqlStatement(SQL_BEGIN_EXCLUSIVE, null);
+        SQLiteTracker.getInstance().record(databasePath, query, durationNs);
+    }
+
+    /**
+     * Same as beginTransaction, but recorded as SQL_BEGIN_IMMEDIATE to match the mode this call
+     * asks for.
+     */
+    @ReplaceMethodInsn(name = "beginTransactionNonExclusive", desc = "()V",
+            owner = "android/database/sqlite/SQLiteDatabase")
+    public static void beginTransactionNonExclusive(SQLiteDatabase persistentSQLiteDatabase) {
+        final long startTime = System.nanoTime();
+        persistentSQLiteDatabase.beginTransactionNonExclusive();
+        final long durationNs = System.nanoTime() - startTime;
+        final String databasePath = getDatabasePath(persistentSQLiteDatabase);
+        final SqlStatement query = new SqlStatement(SQL_BEGIN_IMMEDIATE, null);
+        SQLiteTracker.getInstance().record(databasePath, query, durationNs);
+    }
+
+    /**
+     * The listener is forwarded only to the real call, so its callbacks fire as before; the
+     * recorded statement is SQL_BEGIN_EXCLUSIVE.
+     */
+    @ReplaceMethodInsn(name = "beginTransactionWithListener", desc = "(Landroid/database/sqlite/SQLiteTransactionListener;)V",
+            owner = "android/database/sqlite/SQLiteDatabase")
+    public static void beginTransactionWithListener(SQLiteDatabase persistentSQLiteDatabase, SQLiteTransactionListener transactionListener) {
+        final long startTime = System.nanoTime();
+        persistentSQLiteDatabase.beginTransactionWithListener(transactionListener);
+        final long durationNs = System.nanoTime() - startTime;
+        final String databasePath = getDatabasePath(persistentSQLiteDatabase);
+        final SqlStatement query = new SqlStatement(SQL_BEGIN_EXCLUSIVE, null);
+        SQLiteTracker.getInstance().record(databasePath, query, durationNs);
+    }
+
+    /**
+     * Listener form of beginTransactionNonExclusive; the listener goes only to the real call and
+     * the recorded statement is SQL_BEGIN_IMMEDIATE.
+     */
+    @ReplaceMethodInsn(name = "beginTransactionWithListenerNonExclusive", desc = "(Landroid/database/sqlite/SQLiteTransactionListener;)V",
+            owner = "android/database/sqlite/SQLiteDatabase")
+    public static void beginTransactionWithListenerNonExclusive(SQLiteDatabase persistentSQLiteDatabase, SQLiteTransactionListener transactionListener) {
+        final long startTime = System.nanoTime();
+        persistentSQLiteDatabase.beginTransactionWithListenerNonExclusive(transactionListener);
+        final long durationNs = System.nanoTime() - startTime;
+        final String databasePath = getDatabasePath(persistentSQLiteDatabase);
+        final SqlStatement query = new SqlStatement(SQL_BEGIN_IMMEDIATE, null);
+        SQLiteTracker.getInstance().record(databasePath, query, durationNs);
+    }
+
+    /**
      * The caller's SQL is recorded verbatim with no bind arguments, since this overload takes
      * none.
      */
@@ -135,6 +214,22 @@
         final long durationNs = System.nanoTime() - startTime;
         final String databasePath = getDatabasePath(persistentSQLiteDatabase);
         final SqlStatement query = new SqlStatement(sql, null);
+        SQLiteTracker.getInstance().record(databasePath, query, durationNs);
+    }
+
+    /**
+     * Times the end of a transaction, where an outermost successful transaction commits. The
+     * outcome is not visible here, so the statement is SQL_END_TRANSACTION with no bind arguments,
+     * and a nested end is recorded the same way.
+     */
+    @ReplaceMethodInsn(name = "endTransaction", desc = "()V",
+            owner = "android/database/sqlite/SQLiteDatabase")
+    public static void endTransaction(SQLiteDatabase persistentSQLiteDatabase) {
+        final long startTime = System.nanoTime();
+        persistentSQLiteDatabase.endTransaction();
+        final long durationNs = System.nanoTime() - startTime;
+        final String databasePath = getDatabasePath(persistentSQLiteDatabase);
+        final SqlStatement query = new SqlStatement(SQL_END_TRANSACTION, null);
         SQLiteTracker.getInstance().record(databasePath, query, durationNs);
     }
 
